The client table's row colouring spells out the same status precedence three times: once for clients whose category has no colour, once for clients without a category, and once more with stronger shades for selected rows. The copies can drift, and a status's normal and selected shades live far apart. On top of that, the overdue check can run twice for a single selected cell. I want each client resolved once to a single status, and each status to carry both its normal and its selected shade. The colours a user sees must stay exactly as they are today.

Today the renderer builds a fresh Clientes repository at the top of every cell paint. It then sets the background in up to two passes. If the client's category has an RGB colour, that colour is used. Otherwise a chain of independent ifs runs: active gives white, an overdue account gives light gray, inactive gives salmon, and a blocked date gives violet. Because every later match overwrites the earlier one, the last true condition wins. The same chain appears again, word for word, in the branch for clients with no category. Finally, when the row is selected, a third chain repaints from scratch: light blue, then gray for overdue, orange-red for inactive, and magenta for a blocked date.

The cause of the awkwardness is that "status" is never a value in this code. It is only the side effect of a sequence of setBackground calls. So the precedence has to be restated wherever a colour is needed, and the normal and selected shades of the same status sit in different blocks. Nothing ties white to light blue, or salmon to orange-red, except the order of the lines. The double work is a direct symptom: for a selected row whose category has no colour, verificaContaAtrasada runs once in the unselected chain and again in the selection chain.

I want to turn the status into a small private enum, SituacaoCliente, with four constants: ATIVO, ATRASADO, INATIVO and BLOQUEADO. Each constant holds its unselected colour and its selected colour, copied exactly from the current lines. A private method, resolveSituacao, checks from the highest precedence down and returns at the first match: blocked date, then inactive, then overdue, then active. That top-down order with an early return is the same "last match wins" rule read backwards, so it yields the same status for every combination of flags. The rendering method then becomes one if chain. A selected row gets the selected shade of the resolved status. An unselected row whose category has a colour keeps that colour. Every other row gets the normal shade of the status.

I prefer this to the nearer option the code suggests, which is pulling the two identical unselected chains into one helper that calls setBackground. That would remove one copy but leave the selection chain as a third restatement of the precedence. It would still express the rule as overwrites rather than as a decision. With the enum, the precedence is written once and each status's pair of shades is declared side by side.

The repository is now created only inside resolveSituacao, right before the overdue check. So it is not built at all for unselected rows that show a category colour, nor for blocked or inactive clients. verificaContaAtrasada runs at most once per cell, and only when its answer can still change the result. Its result is probably a database lookup, so skipping it is harmless. The comment above the old Clientes line describes the per-cell construction and the double call; it no longer holds and goes away. The header comment still says that checks overwrite each other, so it has to describe the single resolved status instead. The inline comments about precedence move into the enum and the method's javadoc.

Edge cases need care. A selected row whose category has a colour currently first gets the category colour and then has it overwritten by the selection chain. The new code goes straight to the selected shade, so the end result is the same. If getAtivo returns a boxed Boolean that can be null, the present unselected chain would fail on the first comparison. The new code still fails on the inactive comparison, except for blocked clients, where that comparison is no longer reached. That only narrows a failure and changes no colour. The comparison style, with == true and == false, stays as the file writes it.

Take an inactive client with an overdue account and no category, unselected. Today the first check is skipped, overdue sets light gray, inactive sets salmon, and nothing is blocked, so the row ends salmon after one overdue query. Under the new lines the client is not blocked, getAtivo is false, the method returns INATIVO, and the row is salmon with no overdue query at all.

Now take an active, overdue client whose category has no colour, selected. Today the unselected chain goes white then light gray. The selection chain goes light blue then gray. The row ends gray, and verificaContaAtrasada has run twice. Under the new lines resolveSituacao finds the client not blocked and active. It runs the overdue check once, returns ATRASADO, and the row is Color.gray.

Callers construct the renderer with no arguments, in the example program and in the renderer test. That constructor and the public override are unchanged, and the enum and helper are private, so nothing outside the class is affected. A test should pin down, for each of the four statuses, both the unselected and the selected background. It should also check that a category colour wins only for unselected rows, and that a blocked client that is also inactive and overdue shows violet, or magenta when selected. The overdue case probably needs a client whose account state the repository can answer without a live connection, and that still has to be checked against how the existing test builds its data.

@@ -1,6 +1,7 @@
 /*
  * Colours client rows from the client's category colour or, without one, from the client's status.
- * Status checks run in sequence, and each later match overwrites the earlier one.
+ * Each client resolves to a single status, checked from the strongest (blocked) down to active,
+ * and that status carries both the normal and the selected shade.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -17,15 +18,31 @@
 public class TableRenderCliente extends DefaultTableCellRenderer {
 		
 	private static final long serialVersionUID = 1L;
+	
+		/**
+		 * Client status in order of precedence for the row colour, with the shade used
+		 * for an unselected row and the stronger shade used for a selected one.
+		 */
+		private enum SituacaoCliente {
+			ATIVO(Color.white, new Color(135,206,250)),
+			ATRASADO(Color.lightGray, Color.gray),
+			INATIVO(new Color(250,128,114), new Color(255,69,0)),
+			BLOQUEADO(new Color(238, 130, 238), Color.magenta);
+			
+			private final Color cor;
+			private final Color corSelecionado;
+			
+			SituacaoCliente(Color cor, Color corSelecionado) {
+				this.cor = cor;
+				this.corSelecionado = corSelecionado;
+			}
+		}
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
 		 boolean isSelected, boolean hasFocus, int row, int column){
 			
 						
-			// A new Clientes repository is built on every cell paint, and verificaContaAtrasada
-			// can run twice for one cell.
-			Clientes clientes = new Clientes();
 			
 			TableModelCliente model = (TableModelCliente) table.getModel();
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -33,48 +50,33 @@
 		  
 		    Cliente clien = model.getCliente(table.convertRowIndexToModel(row));
 		    	
-		    // A category colour, when set, replaces every status colour for unselected rows.
-		    if (clien.getCategoriaCliente()!=null) {
-		    	if (clien.getCategoriaCliente().getCorRGBCategoria()!=null) {
-		    		comp.setBackground(new Color(clien.getCategoriaCliente().getCorRGBCategoria()));
-		    	}else {
-		    		// Precedence, lowest to highest: active white, overdue light gray, inactive
-		    		// salmon, blocked date violet. Example: an inactive client with an overdue
-		    		// account ends salmon.
-		    		if(clien.getAtivo() == true)
-		    			comp.setBackground(Color.white);
-		    		if(clientes.verificaContaAtrasada(clien) == true)
-		    			comp.setBackground(Color.lightGray);	    				    	
-		    		if (clien.getAtivo()==false)
-		    			comp.setBackground(new Color(250,128,114)); 
-		    		
-		    		if (clien.getDataBloqueioServidorVelejar()!=null)
-		    			comp.setBackground(new Color(238, 130, 238)); 
-		    	}
-		    }else {
-		    	// Same chain as above, used when the client has no category.
-		    	if(clien.getAtivo() == true)
-	    			comp.setBackground(Color.white);
-	    		if(clientes.verificaContaAtrasada(clien) == true)
-	    			comp.setBackground(Color.lightGray);	    				    	
-	    		if (clien.getAtivo()==false)
-	    			comp.setBackground(new Color(250,128,114)); 
-	    		
-	    		if (clien.getDataBloqueioServidorVelejar()!=null)
-	    			comp.setBackground(new Color(238, 130, 238)); 
+		    // Selected rows always take the selected shade of the client's status and ignore any
+		    // category colour. A category colour, when set, replaces the status colour for
+		    // unselected rows.
+		    if (isSelected) {
+		    	comp.setBackground(resolveSituacao(clien).corSelecionado);
+		    } else if (clien.getCategoriaCliente()!=null
+		    		&& clien.getCategoriaCliente().getCorRGBCategoria()!=null) {
+		    	comp.setBackground(new Color(clien.getCategoriaCliente().getCorRGBCategoria()));
+		    } else {
+		    	comp.setBackground(resolveSituacao(clien).cor);
 		    }
-		    // Selection is painted after the rest and ignores any category colour, using the same
-		    // precedence with stronger shades: light blue, then gray, then orange-red, then
-		    // magenta.
-		    if(isSelected) { 
-		    	comp.setBackground(new Color(135,206,250));		    	
-		    	if(clientes.verificaContaAtrasada(clien) == true)
-	    			comp.setBackground(Color.gray);			    	
-		    	if (clien.getAtivo()==false)
-	    			comp.setBackground(new Color(255,69,0)); 
-		    	if (clien.getDataBloqueioServidorVelejar()!=null)
-		    		comp.setBackground(Color.magenta); 	
-		    }	    	    
 		    return comp; 
 		 }
+		
+		/**
+		 * Resolves the status that decides the row colour. Checks run from the highest
+		 * precedence down and stop at the first match: blocked date, inactive, overdue
+		 * account, active. Example: an inactive client with an overdue account is INATIVO.
+		 */
+		private SituacaoCliente resolveSituacao(Cliente clien) {
+			if (clien.getDataBloqueioServidorVelejar()!=null)
+				return SituacaoCliente.BLOQUEADO;
+			if (clien.getAtivo()==false)
+				return SituacaoCliente.INATIVO;
+			Clientes clientes = new Clientes();
+			if(clientes.verificaContaAtrasada(clien) == true)
+				return SituacaoCliente.ATRASADO;
+			return SituacaoCliente.ATIVO;
+		}
 }
